The rule for what happens when a row in the action sheet is tapped is written out twice: once for the row and once for the overlay that covers a disabled item. The two can drift apart if only one is changed. Tap handling should be defined in one place, with enabled and disabled items still reporting to the listener and dismissing the sheet exactly as they do today.

Each row has two tap targets. The root view goes through onItemClicked, which checks that listener is not null, calls onActionClick and then dismisses. The overlay, layoutBlur, is shown when isEnable is false, and it gets an anonymous View.OnClickListener whose body repeats the same check, the same call and the same dismiss. Nothing ties the two copies together, so a later change to the dismissal rule could reach enabled items and miss disabled ones. onItemClicked also takes a View that its body never uses, which makes it look more tied to the clicked view than it is.

I want one handler per bind, built from the position and actionModel captured there, and set on both the root and the overlay. Dropping the unused View parameter goes with that, since the handler is then just a forward of two values. A tempting shortcut is to give the overlay no handler and let taps fall through to the root. That only works if the overlay is not clickable by itself, which depends on the layout and would have to be checked, so keeping an explicit handler on it is safer. Removing onItemClicked and putting its body in the lambda would also work, but the named method gives the rule an obvious home and a place for its comment.

With the handler shared, the branch on isEnable only has to choose a visibility, so it shrinks to a conditional expression. The overlay's handler can then be set on every bind. For an enabled item the overlay is GONE and receives no touches, so this has no visible effect. It also tidies recycling: today a row that goes from a disabled item to an enabled one keeps the older item's handler on its hidden overlay, whereas now the overlay always holds the handler for the item last bound.

Take a disabled item at position 2 with a listener set. Today a tap on the overlay runs the anonymous class, which calls onActionClick(2, actionModel) and dismisses. Afterwards the same tap goes through onItemClicked and produces the same call followed by the same dismiss. With a null listener, both versions do nothing and the sheet stays open. For an enabled item at position 0, the overlay is GONE either way and the root reports position 0.

Callers such as DetailsOpenGroupFragment pass an ActionMoreClickListener to newInstance, and neither that interface nor its arguments change. The comment about disabled items does need rewording, because the overlay no longer has a handler of its own. A test should pin down that tapping an enabled row and tapping a disabled row's overlay each give exactly one onActionClick with the bound position and item, then a dismiss, and that a holder rebound from a disabled item to an enabled one hides the overlay and reports the new item.

@@ -109,9 +109,10 @@
             }
 
             /**
+             * Single path for every tap on a row, including one on the overlay of a disabled item.
              * Forwards the tap and dismisses only when a listener exists.
              */
-            private void onItemClicked(int position, ActionMoreItemComplex item, View v) {
+            private void onItemClicked(int position, ActionMoreItemComplex item) {
                 if (listener != null) {
                     listener.onActionClick(position, item);
                     dismiss();
@@ -126,8 +127,9 @@
                     return;
                 }
                 // The position and item are captured at bind time and passed unchanged to the
-                // listener.
-                binding.getRoot().setOnClickListener(v -> onItemClicked(position, actionModel, v));
+                // listener. The row and its overlay share this one handler.
+                View.OnClickListener clickListener = v -> onItemClicked(position, actionModel);
+                binding.getRoot().setOnClickListener(clickListener);
                 binding.tvTitle.setText(actionModel.getTitle());
                 binding.imageView.setImageResource(actionModel.getIcon());
 
@@ -140,23 +142,11 @@
                     binding.tvDecs.setText(actionModel.getDecs());
                 }
 
-                // Disabled items get a visible overlay with its own click handler, and that
-                // handler still reports the item to the listener, so the caller decides what a tap
-                // on a disabled action does.
-                if (actionModel.isEnable()) {
-                    binding.layoutBlur.setVisibility(View.GONE);
-                } else {
-                    binding.layoutBlur.setVisibility(View.VISIBLE);
-                    binding.layoutBlur.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onActionClick(position, actionModel);
-                                dismiss();
-                            }
-                        }
-                    });
-                }
+                // Disabled items get a visible overlay that reports a tap the same way the row
+                // does, so the caller decides what a tap on a disabled action does. For enabled
+                // items the overlay is gone and receives no taps.
+                binding.layoutBlur.setVisibility(actionModel.isEnable() ? View.GONE : View.VISIBLE);
+                binding.layoutBlur.setOnClickListener(clickListener);
             }
         }
     }
